When the config reader tests fail, they often don't say what went wrong. A malformed document that is wrongly accepted is reported only by its raw XML, and the first one ends the run, hiding the rest. A document that triggers some other runtime exception isn't identified at all. The missing-file check fails with no text, and absent tables, shards, servers or agents surface as bare null pointer or cast errors. Failures should say which rule or item is at fault, and every malformed document should be reported in one run. No existing check may be weakened.

The weakness is in how these tests fail, not in what they check. The malformed documents sit in two plain string arrays, and the only thing a failing run passes on is the XML itself, through fail(xml). The rule each document breaks is written in a comment above the array, so whoever reads a failure has to open the source and match the string to a clause in that comment by position.

Take a reader that starts accepting "<dbs><database/></dbs>". Under the present lines the AssertionError carries exactly that text and nothing more. With the rule stored beside the document, the message becomes "no shard-mapping: accepted <dbs><database/></dbs>", which says both what is wrong and which input shows it.

The second case is worse. Each loop catches only ConfigException, so if "<deployment/>" made the reader throw a NullPointerException, that exception would leave the test with no hint of which document was being loaded. That is a likely way for a config parser to regress, since an absent element tends to be dereferenced. With a further catch for RuntimeException, the report starts with "no network element: java.lang.NullPointerException" and ends with "for <deployment/>". It is still a failure, as it must be, because the contract is ConfigException.

The loops also stop at the first problem. If two client documents are accepted, only the earlier one is seen, and none of the deployment documents are tried. I gather the problems of both loops in one StringBuilder and assert once at the end that it is empty. One broken validation helper could affect several rows at once, and seeing them together points at the cause faster than finding them one run at a time.

The cost is that a gathered RuntimeException keeps its type and message but loses its stack trace. I considered rethrowing at once as an AssertionError with the exception as its cause, which keeps the trace but brings back the stop at the first problem. The row names the exact input, so reproducing the trace takes one call, and I prefer the complete list. Errors that are not RuntimeExceptions, such as an AssertionError or a StackOverflowError, still escape directly, which is right for them.

The order of the catch clauses matters. ConfigException comes first and stays the accepted outcome, so the code behaves the same whether that class is checked or itself a RuntimeException. The existing method declares no checked exceptions, so RuntimeException is the only further kind that needs handling in the loops. The test still looks only at the exception type, not its message. Requiring particular wording would pin text that these lines don't establish.

For the shape of the data I use a two-column string array. A small holder class would be more typed, but for ten rows read in two loops it adds more than it gives. Separate test methods per document would give natural names and full traces, yet they would repeat the same try and catch ten times. The explanatory comments shrink accordingly, because the rules they list now stand in the rows, and keeping both invites them to drift apart.

The missing-file check currently sits at the end of the same method, so any malformed document that slips through prevents it from running. It also tests something different, namely that the underlying I/O failure survives as the cause. I give it its own test. It keeps the FileNotFoundException assertion unchanged in strength, and its two failure paths gain text: the bare fail() now names the absolute path, which helps because relative paths depend on the working directory, and the cause assertion prints the exception together with the cause it actually had.

In the sample client test, an absent "customer" table would today show up as a NullPointerException on customer.getShardStrategy(). The test for a table without a strategy already expects null for an undeclared table, so this is a real outcome and not a theoretical one. I assert that both "customer" and "person" are present before anything is read from them. The same applies to shard 2, where a null from getShardConfig would otherwise fail on getDatabaseName().

The present comment on the range cast admits that a wrong config type ends in a ClassCastException and not an assertion. An instanceof check ahead of the cast fixes that, and its message shows the config that was found, including null, which a cast would let through until getRanges() is called. The test then reads index 1, so I also check that there is more than one range. With a single range, today's result is an index error on get(1); the new message is "person has 1 range(s)".

The deployment sample has the same pattern with server1 and with agent 2, whose first shard is read with get(0). Presence checks go directly before the reads they protect, and a size check covers an empty shard list. I don't know whether those lookups return null or throw for unknown keys; if they throw, the new assertions do no harm. Every existing expected value stays, including the three agents and the BACKUP role.

The last place is the table that should be kept without a strategy. If the reader dropped it, the very regression the test exists for would appear as a NullPointerException from getTable("t").getShardStrategy(). An explicit presence check turns that into a sentence about the dropped table. None of this needs a change to the reader. With a reader that passes today, all these tests should keep passing, and to verify the new messages it is enough to swap a valid document into a row temporarily and read the output.

@@ -8,6 +8,7 @@
 package com.lorririo.core.config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -24,15 +25,20 @@
     public void loadsSampleClientConfig() throws Exception {
         ClientConfig cc = ConfigReader.INSTANCE.loadClientConfig(new File("conf/shard-config.xml"));
         TableConfig customer = cc.getTable("customer");
+        assertNotNull("no customer table in the sample config", customer);
+        assertNotNull("no person table in the sample config", cc.getTable("person"));
         assertEquals(ConfigConst.SHARD_STRATEGY_MODULO, customer.getShardStrategy());
         assertEquals("id", customer.getShardColumnName());
         assertEquals(4, customer.getMaxShard());
         TableConfig person = cc.getTable("person");
         assertEquals(ConfigConst.SHARD_STRATEGY_SHARDED_RANGE, person.getShardStrategy());
         assertEquals("lastName", person.getColumn("last_name").getJavaName());
-        // The cast assumes that a table with the range strategy carries a ShardByRange; any other
-        // config type would fail the test with a ClassCastException rather than an assertion.
+        // A table with the range strategy must carry a ShardByRange; checking before the cast makes
+        // the failure show what was found instead of ending in a ClassCastException.
+        assertTrue("person has shard config " + person.getShardConfig(),
+                person.getShardConfig() instanceof ShardByRange);
         List<ShardRange> ranges = ((ShardByRange) person.getShardConfig()).getRanges();
+        assertTrue("person has " + ranges.size() + " range(s)", ranges.size() > 1);
         // Index 1 is the second range: it starts at "N" and maps to virtual shard 3, which the
         // next check places on physical shard 2.
         assertEquals(3, ranges.get(1).getShardId());
@@ -40,6 +46,7 @@
         assertEquals(2, cc.getPShardFromVShard(3));
         // getShardConfig takes a short, so the literal is cast; the physical shard 2 is expected
         // to be the database named shard2.
+        assertNotNull("no physical shard 2 in the sample config", cc.getShardConfig((short) 2));
         assertEquals("shard2", cc.getShardConfig((short) 2).getDatabaseName());
         assertEquals(2, cc.getShardConfigs().size());
     }
@@ -49,10 +56,13 @@
         DeploymentConfig dc = ConfigReader.INSTANCE.loadDeploymentConfig(new File("conf/deployment-config.xml"));
         assertEquals("224.0.0.5", dc.getMcast());
         ServerConfig server = dc.getServer("server1");
+        assertNotNull("no server1 in the sample deployment", server);
         assertEquals(3, server.getAgents().size());
         // The agent looked up by 2 is a backup, and its first shard names the backup database
         // rather than the primary one.
+        assertNotNull("no agent 2 in the sample deployment", dc.getAgentConfig(2));
         assertEquals(AgentConfig.Role.BACKUP, dc.getAgentConfig(2).getRole());
+        assertTrue("agent 2 has no shards", dc.getAgentConfig(2).getShards().size() > 0);
         assertEquals("shard1_backup", dc.getAgentConfig(2).getShards().get(0).getDatabaseName());
         // only the live primary's shards reach the clients
         assertEquals(2, dc.getClientShardConfigs().size());
@@ -60,48 +70,56 @@
 
     @Test
     public void malformedFilesGiveConfigException() {
-        // Each document breaks one rule: unclosed XML, no database element, a range strategy with
-        // no ranges, an unknown strategy type, a shard with only an id, and no shard-mapping; the
-        // test checks only that ConfigException is thrown, not its message.
-        String[] clientConfigs = {
-            "<dbs><database>",
-            "<dbs><shard-mapping/></dbs>",
-            "<dbs><database><table name='t'><shard-strategy type='range' key='k'/></table></database><shard-mapping/></dbs>",
-            "<dbs><database><table name='t'><shard-strategy type='bogus'/></table></database><shard-mapping/></dbs>",
-            "<dbs><database/><shard-mapping><shard id='1'/></shard-mapping></dbs>",
-            "<dbs><database/></dbs>",
+        // Each row pairs the rule that a document breaks with the document itself, so that a failure
+        // names both; the test checks only that ConfigException is thrown, not its message.
+        String[][] clientConfigs = {
+            {"unclosed XML", "<dbs><database>"},
+            {"no database element", "<dbs><shard-mapping/></dbs>"},
+            {"range strategy without ranges", "<dbs><database><table name='t'><shard-strategy type='range' key='k'/></table></database><shard-mapping/></dbs>"},
+            {"unknown strategy type", "<dbs><database><table name='t'><shard-strategy type='bogus'/></table></database><shard-mapping/></dbs>"},
+            {"shard with only an id", "<dbs><database/><shard-mapping><shard id='1'/></shard-mapping></dbs>"},
+            {"no shard-mapping", "<dbs><database/></dbs>"},
         };
-        for (String xml : clientConfigs) {
+        // Problems are gathered and asserted at the end, so one bad document does not hide the rest.
+        StringBuilder problems = new StringBuilder();
+        for (String[] config : clientConfigs) {
             try {
-                ConfigReader.INSTANCE.loadClientConfig(new ByteArrayInputStream(xml.getBytes()));
-                // fail throws AssertionError, which the ConfigException catch does not take, so a
-                // document that is wrongly accepted fails the test and shows its XML.
-                fail(xml);
+                ConfigReader.INSTANCE.loadClientConfig(new ByteArrayInputStream(config[1].getBytes()));
+                problems.append(config[0]).append(": accepted ").append(config[1]).append('\n');
             } catch (ConfigException expected) {
+            } catch (RuntimeException e) {
+                problems.append(config[0]).append(": ").append(e).append(" for ").append(config[1]).append('\n');
             }
         }
-        // The deployment documents lack the network element, lack its multicast attribute, give an
-        // agent no role, or give the only primary a dead status.
-        String[] deploymentConfigs = {
-            "<deployment/>",
-            "<deployment><network/></deployment>",
-            "<deployment><network multicast='224.0.0.5'/><agent id='1'/></deployment>",
-            "<deployment><network multicast='224.0.0.5'/><agent id='1' role='primary' status='dead'/></deployment>",
+        String[][] deploymentConfigs = {
+            {"no network element", "<deployment/>"},
+            {"no multicast attribute", "<deployment><network/></deployment>"},
+            {"agent without a role", "<deployment><network multicast='224.0.0.5'/><agent id='1'/></deployment>"},
+            {"only primary is dead", "<deployment><network multicast='224.0.0.5'/><agent id='1' role='primary' status='dead'/></deployment>"},
         };
-        for (String xml : deploymentConfigs) {
+        for (String[] config : deploymentConfigs) {
             try {
-                ConfigReader.INSTANCE.loadDeploymentConfig(new ByteArrayInputStream(xml.getBytes()));
-                fail(xml);
+                ConfigReader.INSTANCE.loadDeploymentConfig(new ByteArrayInputStream(config[1].getBytes()));
+                problems.append(config[0]).append(": accepted ").append(config[1]).append('\n');
             } catch (ConfigException expected) {
+            } catch (RuntimeException e) {
+                problems.append(config[0]).append(": ").append(e).append(" for ").append(config[1]).append('\n');
             }
         }
+        assertTrue(problems.toString(), problems.length() == 0);
+    }
+
+    @Test
+    public void missingClientFileKeepsItsCause() {
+        File missing = new File("conf/missing.xml");
         try {
-            ConfigReader.INSTANCE.loadClientConfig(new File("conf/missing.xml"));
-            fail();
+            ConfigReader.INSTANCE.loadClientConfig(missing);
+            fail("no ConfigException for " + missing.getAbsolutePath());
         } catch (ConfigException expected) {
             // The reader keeps the underlying I/O failure as the cause, so a missing file can be
             // told apart from a malformed one.
-            assertTrue(expected.getCause() instanceof java.io.FileNotFoundException);
+            assertTrue("cause of " + expected + " is " + expected.getCause(),
+                    expected.getCause() instanceof java.io.FileNotFoundException);
         }
     }
 
@@ -111,6 +129,7 @@
         ClientConfig cc = ConfigReader.INSTANCE.loadClientConfig(new ByteArrayInputStream(xml.getBytes()));
         // A table with no shard-strategy element is kept with strategy 0, while an undeclared
         // table gives null rather than an exception.
+        assertNotNull("table t without a shard-strategy was dropped", cc.getTable("t"));
         assertEquals(0, cc.getTable("t").getShardStrategy());
         assertNull(cc.getTable("u"));
     }
